The campaign gains card does not centre its content when it is taller than the icon and message need. The icon sticks to the top and all spare height ends up under the text. In a parent with bounded but flexible height the card stretches to the full height, and in a vertically scrolling parent the message gets no height at all. Make the card as tall as its content by default, and centre icon and message together when it is made taller. Both variants should also show their icon at the same 24dp width, so the card looks consistent between states.

The card is a Column with `verticalArrangement = Arrangement.Center`, so the intent is clearly that the icon and the message sit in the middle of whatever height the card has. That arrangement never has anything to do, though. In both `StepsToUnlockContent` and `AllStepsUnlockedContent` the `HighlightedText` carries `weight(1f)`, and `weight` fills its share by default. The text therefore claims all the height left below the icon and the 12dp spacer, and no free space remains for the arrangement to distribute.

The text itself is only centred horizontally, through `textAlign = TextAlign.Center`. Inside its oversized slot it is most likely drawn from the top, as Compose text normally is. The result is an icon against the top padding, the message right below it, and a block of empty gray underneath. This appears as soon as a caller gives the card a height larger than its content, for example to match a neighbouring card.

The same `weight` has two more effects that depend on the parent. If the parent offers a bounded maximum height with no minimum, the weighted text makes the Column take the whole maximum, so a small notice becomes a tall panel. If the maximum height is unbounded, as in a vertically scrolling container, Column has no maximum to divide and works from its minimum height instead. That minimum is usually zero, so the text is measured with zero height and the message is effectively lost.

An example makes this concrete. I assume a 24dp by 24dp icon and a message that needs 48dp. With a fixed card height of 200dp, the 12dp padding above and below leaves 176dp inside. Icon and spacer use 36dp, so today the text slot is 140dp, of which 92dp below the message is blank, while nothing is blank above the icon. Without the weight, the content is 84dp tall, and the Column puts the remaining 92dp half above and half below, 46dp each.

The second example is the same content in a scrolling parent with no minimum height. Today the text gets 0dp, so the card comes out at 60dp: 36dp for icon and spacer plus 24dp of padding. Without the weight the text gets its 48dp and the card is 108dp tall. In a parent that allows up to 600dp without demanding it, the card is 600dp tall today and also becomes 108dp.

I considered `weight(1f, fill = false)`, which looks like the smallest fix. It does restore centring in a bounded card and stops the stretching, but the weighted child is still limited to its share of the space, and that share is still zero when the height is unbounded. Dropping the weight solves all three cases. It also costs nothing when the card is too short: the text is the last child, and Column measures an unweighted child against the height left over by the children before it. The message is still limited to the space below the icon and spacer.

The other visible difference between the variants is the icon. The exclamation mark is forced to `width(24.dp)`, while the check icon uses whatever size its drawable declares. If that size is not 24dp, the icon changes size when the card switches state, and the text shifts with it. I take 24dp for both, because one variant already states that width explicitly. I keep `width` rather than fixing both dimensions, so the exclamation mark is sized exactly as it is now. If the check drawable is already 24dp wide, nothing changes for it.

Both problems exist twice, or in only one of two places, because the icon, spacer and text are written out separately in each variant. Correcting each copy would leave them free to drift apart again. I therefore put the layout into one private composable, `CampaignInfoContent`, which takes the icon id, the finished text and the part to highlight. The two variant functions remain and only choose their drawable, string resource and date. I keep the `ColumnScope` receiver on the shared function even though `weight` no longer needs it, because the function emits several siblings that only make sense inside a Column.

The public parameters of `FidelityGainCurrentCampaignInfo` do not change, and neither do the string resources, the highlighted dates, the `TypographyStyles.heading3` style or the 12dp gap. What a caller can notice is the height: a screen that relies on the card growing to fill a flexible parent now has to ask for that through `modifier`, for instance with a fill or fixed height. I state this in the KDoc, since it is the one thing a caller has to know. The file header also needs to describe one shared layout with two variants instead of two layouts.

A Compose UI test should pin down the layout in both states of `showAllStepsUnlocked`. In a 200dp card, the space above the icon and below the message should be equal, allowing for rounding. In a vertically scrolling parent, the message node should have a height greater than zero. In a parent that only sets a maximum height, the card should be shorter than that maximum for a short message. Finally, the icon should measure 24dp wide in both states, which probably needs a test tag or a screenshot comparison, because the images have a null `contentDescription`.

@@ -1,6 +1,7 @@
 /*
- * Shows a gray rounded card about the current campaign's gains in one of two centered layouts,
- * each an icon above a text with an emphasized date. The caller picks the layout with
+ * Shows a gray rounded card about the current campaign's gains in one of two variants. Both use the
+ * same centered layout, a 24dp icon above a text with an emphasized date, and the card is only as
+ * tall as that content unless the caller asks for more. The caller picks the variant with
  * showAllStepsUnlocked. Only the date for the chosen branch is used, and the other string is
  * ignored.
  */
@@ -14,6 +15,9 @@
 /**
  * Both date strings are required even though each call shows only one of them; each is inserted
  * into a localized string resource as given.
+ *
+ * The card wraps its content, also inside a vertically scrolling parent. To make it taller, pass a
+ * height through [modifier]; the icon and the message then stay together in the middle of the card.
  */
 @Composable
 fun FidelityGainCurrentCampaignInfo(
@@ -34,6 +38,8 @@
                 horizontal = 16.dp,
                 vertical = 12.dp,
             ),
+        // No child takes the spare height, so a card taller than its content has equal space above
+        // and below it.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,22 +59,10 @@
 private fun ColumnScope.StepsToUnlockContent(
     nextDateToAllSteps: String
 ) {
-    // The icon width is fixed at 24dp here, while the unlocked variant uses the drawable's own
-    // size.
-    Image(
-        painter = painterResource(id = R.drawable.ic_exclamation_mark_circle),
-        contentDescription = null,
-        modifier = Modifier.width(24.dp)
-    )
-    // Both variants keep 12dp between the icon and the message.
-    Spacer(modifier = Modifier.height(12.dp))
-    // The date inside the text is passed again so it can be emphasized
-    HighlightedText(
+    CampaignInfoContent(
+        iconId = R.drawable.ic_exclamation_mark_circle,
         text = stringResource(id = R.string.disclaimer10_gain_current_campaign_info, nextDateToAllSteps),
-        highlight = nextDateToAllSteps,
-        style = TypographyStyles.heading3,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().weight(1f)
+        highlight = nextDateToAllSteps
     )
 }
 
@@ -80,18 +74,35 @@
 private fun ColumnScope.AllStepsUnlockedContent(
     nextDateToGetNewGains: String
 ) {
+    CampaignInfoContent(
+        iconId = R.drawable.ic_check_circle,
+        text = stringResource(id = R.string.disclaimer_get_gains_next_campaign_info, nextDateToGetNewGains),
+        highlight = nextDateToGetNewGains
+    )
+}
+
+/**
+ * The layout shared by both variants. [highlight] is the part of [text] to emphasize.
+ */
+@Composable
+private fun ColumnScope.CampaignInfoContent(
+    iconId: Int,
+    text: String,
+    highlight: String
+) {
     Image(
-        painter = painterResource(id = R.drawable.ic_check_circle),
-        contentDescription = null
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.width(24.dp)
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // weight(1f) makes the text take the Column's remaining vertical space below the icon and
-    // spacer.
+    // The text has no weight: a weighted text would take all the spare height of a tall card, and
+    // would get no height at all in a scrolling parent.
     HighlightedText(
-        text = stringResource(id = R.string.disclaimer_get_gains_next_campaign_info, nextDateToGetNewGains),
-        highlight = nextDateToGetNewGains,
+        text = text,
+        highlight = highlight,
         style = TypographyStyles.heading3,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().weight(1f)
+        modifier = Modifier.fillMaxWidth()
     )
 }
